The colour combo reads the custom palette only when it is created and after its own dialog closes. A palette change made through another combo on the same manager therefore stays invisible: new colours are missing and deleted ones are still offered. Opening the list, or setting a colour, should bring it up to date without announcing a selection. A deleted colour should stay only while selected. Colours set from outside the palette should remain on offer, even after the dialog, which drops them today. Item listeners should hear which colour the dialog leaves selected, black included.

The list of colours is put together in fillModel, which adds the standard colours, then whatever getCustomColors returns that is not already there, then the edit entry. It runs at two moments: once in the constructor, and once in editCustomColors after the dialog has given its result. Between those moments the combo works from a snapshot, and nothing makes it look at the manager again.

That would do if each combo owned its palette, but the manager comes in through the constructor and is meant to be shared. The indicator levels table, for one, passes CustomColorsManagerImpl.getInstance(), so every combo built that way works on the same palette. As soon as one of them opens its dialog and changes a colour, the others are out of date and remain so until their own dialog has been opened and closed.

Take the figures already used in the comment in setSelectedColor: 14 standard colours, 2 custom colours and the edit entry, 17 items. Suppose another combo's dialog deletes one custom colour and adds two. This combo still opens with 17 items, one of them deleted and two missing. With the palette read at opening it shows 14 standard colours, 3 custom ones and the edit entry, 18 items, all of them current.

The natural moment to catch up is just before the popup appears. JComboBox has firePopupMenuWillBecomeVisible, which the UI delegate calls at exactly that point, so I override it, refresh, and then call super. A registered PopupMenuListener would also work, but listeners run in no order I would like to lean on, and this way any other popup listener already sees the fresh list. Having the manager notify its combos would be more immediate, but that needs a change to ICustomColorsManager and some way to unregister combos that are thrown away, which is a lot of machinery for a list nobody sees while it is closed.

The refresh must not look like a choice made by the user. The present fillModel puts in a fresh DefaultComboBoxModel, and that model selects its first element, so the selection falls back to black until something selects again. After the dialog the call to setSelectedColor covers this up. At popup time there is no such call, and making one would fire events on every opening. So refreshColors puts the current selected item into the new model before handing it to setModel. JComboBox takes the selection over from a new model silently, so neither item nor action listeners hear anything.

The constructor is the one place where this carrying over would be wrong. A new combo holds an empty model with a null selection, and keeping that would start the combo with no colour at all instead of black. The constructor therefore installs the result of createModel directly and lets the first element become the selection, which is what the comment beside it describes. selectedColor is still null at that point, so collectColors adds nothing for it.

Carrying the selection over also alters the end of the dialog. At that point the selected item is the edit entry. Today the refill silently turns it into black, and if the earlier colour was also black, selecting it again is no change as far as JComboBox is concerned, so an item listener that was told about the edit entry never hears that black is back. With the edit entry kept through the refresh, moving to black is a real change and is announced like any other colour.

Colours that come from outside the palette need thought as well. setSelectedColor inserts an unknown colour before the edit entry, but only into the model, so the next refill forgets it. Say a colour A is set that is in neither palette, the user picks red, then opens the dialog and cancels. The refill knows nothing of A and setSelectedColor puts back only red, so A is gone although the palette has not been touched. If I refreshed at every opening without remembering such colours, A would disappear even sooner, the first time the list opened after picking red.

So the combo keeps these in additionalColors, and collectColors lists them after the custom colours, the position the insertion gives them today. If A is later added to the palette, the contains check keeps it from showing twice. The list only grows when a colour is truly new, because a remembered colour is found in the model the next time it is set.

A deleted palette colour that is still selected is a different case. It cannot simply vanish, since the combo would then show a selection its list does not contain. collectColors therefore adds selectedColor if nothing else has supplied it. It does not go into additionalColors, so once another colour is chosen, the next refresh drops it. That is what someone who deletes a colour expects, and it keeps the two kinds of extra colour apart.

For that distinction to hold, setSelectedColor has to know the current palette before it decides that a colour is unknown. Otherwise a colour just added through another combo would be recorded as coming from outside, and would then survive its own deletion. So it refreshes first, while selectedColor still holds the earlier colour, and only then assigns the new one. With this in place the separate refill in editCustomColors is redundant: setSelectedColor is called right after the dialog anyway. If the dialog deletes the selected colour and returns null, that colour is still selected while the refresh runs, so it is offered and not recorded as additional.

Refreshing this often should not cost a new model each time. Replacing the model makes the UI revalidate and repaint, and a table editor probably sets its colour at the start of every edit. refreshColors compares the collected colours with those in the model, in order, and returns if they are equal. The comparison is by value, which suits colours, and the edit entry is always the same instance, so the identity check that recognises it keeps working after a replacement.

What callers rely on stays put. setSelectedColor has the same signature, StrategiesColorComboBox can go on calling it, and null still sets selectedColor to null without entering the list. One thing remains to be checked: a subclass that installs a model of its own would see it replaced at the first opening. The dialog path already does that today, so I think it unlikely that one exists.

Tests should use a small manager whose palette can be changed from outside. One changes the palette, calls firePopupMenuWillBecomeVisible and checks the exact item order, with the selection unchanged and no item or action event. Another sets an outside colour, selects red, refreshes, and expects the outside colour just before the edit entry. A third deletes the selected custom colour, expects it to remain, then selects another and expects it gone after the next refresh. A last one checks that a combo starts on black and that a null selection survives a refresh that replaces the model.

@@ -1,9 +1,11 @@
 /*
- * The model is rebuilt from scratch each time: the fixed colours, then any custom colours not
- * already listed, then the edit entry, which always stays last. selectedColor keeps the last real
+ * The list holds the fixed colours, then any custom colours not already listed, then the colours
+ * set from outside the palette, then the edit entry, which always stays last. Several combos can
+ * share one custom colours manager, so the palette is read again whenever the list opens or a
+ * colour is set. The model is replaced only when the list has changed, and the new model keeps the
+ * selected item, so a refresh alone fires no selection events. selectedColor keeps the last real
  * colour chosen, apart from the combo's selected item, so that picking the edit entry never
- * overwrites it. After the dialog closes, the model is refilled from the custom colours manager
- * and its result, or the earlier colour, is selected again.
+ * overwrites it. After the dialog closes, its result, or the earlier colour, is selected again.
  */
 package com.dalralix.ui.components.combobox;
 
@@ -17,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -42,6 +47,13 @@
     private final Color editCustomColors = new Color(0, 0, 0, 0);
 
     private final ICustomColorsManager customColorsManager;
+
+    /**
+     * Colours passed to setSelectedColor that the palette did not offer at that time, in the order
+     * they came. They stay on offer whatever happens to the palette.
+     */
+    private final List<Color> additionalColors = new ArrayList<Color>();
+
     /**
      * Never holds the edit entry; the action listener and setSelectedColor are the only places
      * that write it.
@@ -54,7 +66,8 @@
 
     public EditableJColorComboBox(ICustomColorsManager customColorsManager, int width) {
         this.customColorsManager = customColorsManager;
-        fillModel();
+        // Not refreshColors: it would carry over the empty selection of the combo's initial model.
+        setModel(createModel(collectColors()));
         // A DefaultComboBoxModel selects its first added element, so a new combo starts on BLACK.
         selectedColor = (Color) getSelectedItem();
         setRenderer(new ColorRenderer());
@@ -85,15 +98,19 @@
     }
 
     /**
-     * A colour not yet offered is added before the edit entry.
+     * A colour not yet offered is added before the edit entry and stays on offer from then on.
      */
     public void setSelectedColor(Color color) {
+        // The palette is read first, while selectedColor is still the earlier colour, so that a
+        // colour the palette has gained meanwhile is not taken for an additional one.
+        refreshColors();
         selectedColor = color;
         DefaultComboBoxModel<Color> model = (DefaultComboBoxModel<Color>) getModel();
         // getIndexOf compares with equals, so a colour with the same RGBA value as an offered one
         // is not added twice. For example, with 14 standard colours, 2 custom colours and the edit
         // entry (17 items), a new colour goes in at index 16 and the edit entry moves to index 17.
         if (color != null && model.getIndexOf(color) < 0) {
+            additionalColors.add(color);
             model.insertElementAt(color, model.getSize() - 1);
         }
         // Selecting fires the action listener again; a null colour clears the selection, and the
@@ -101,19 +118,68 @@
         setSelectedItem(color);
     }
 
-    private void fillModel() {
-        DefaultComboBoxModel<Color> model = new DefaultComboBoxModel<Color>();
-        for (Color color : STANDARD_COLORS) {
-            model.addElement(color);
-        }
+    /**
+     * Called by the UI just before the list opens; the palette may have been changed through
+     * another combo since it was last read.
+     */
+    @Override
+    public void firePopupMenuWillBecomeVisible() {
+        refreshColors();
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    /**
+     * Brings the list in line with the palette. The selected item is kept, and no selection event
+     * is fired.
+     */
+    private void refreshColors() {
+        List<Color> colors = collectColors();
+        DefaultComboBoxModel<Color> current = (DefaultComboBoxModel<Color>) getModel();
+        List<Color> offered = new ArrayList<Color>();
+        for (int i = 0; i < current.getSize(); i++) {
+            offered.add(current.getElementAt(i));
+        }
+        if (offered.equals(colors)) {
+            return;
+        }
+        DefaultComboBoxModel<Color> model = createModel(colors);
+        // Selected before the combo listens to the model, so the change of model goes unannounced.
+        model.setSelectedItem(getSelectedItem());
+        setModel(model);
+    }
+
+    /**
+     * All entries in the order they are shown, ending with the edit entry.
+     */
+    private List<Color> collectColors() {
+        List<Color> colors = new ArrayList<Color>(Arrays.asList(STANDARD_COLORS));
         for (Color color : customColorsManager.getCustomColors()) {
             // A custom colour that equals a standard colour is skipped, so it shows only once.
-            if (model.getIndexOf(color) < 0) {
-                model.addElement(color);
-            }
-        }
-        model.addElement(editCustomColors);
-        setModel(model);
+            addIfMissing(colors, color);
+        }
+        for (Color color : additionalColors) {
+            addIfMissing(colors, color);
+        }
+        // A colour deleted from the palette stays on offer for as long as it is the chosen one.
+        if (selectedColor != null) {
+            addIfMissing(colors, selectedColor);
+        }
+        colors.add(editCustomColors);
+        return colors;
+    }
+
+    private static void addIfMissing(List<Color> colors, Color color) {
+        if (!colors.contains(color)) {
+            colors.add(color);
+        }
+    }
+
+    private static DefaultComboBoxModel<Color> createModel(List<Color> colors) {
+        DefaultComboBoxModel<Color> model = new DefaultComboBoxModel<Color>();
+        for (Color color : colors) {
+            model.addElement(color);
+        }
+        return model;
     }
 
     private void editCustomColors() {
@@ -122,11 +188,9 @@
                 ? new CustomColorsDialog((Dialog) window, customColorsManager, selectedColor)
                 : new CustomColorsDialog(window instanceof Frame ? (Frame) window : null, customColorsManager, selectedColor);
         Color result = dialog.getResult();
-        // Refilling picks up colours that were added or removed in the dialog; it resets the
-        // selection to the first entry until the next line selects again.
-        fillModel();
-        // A null result restores the earlier colour and moves the selection off the edit entry.
-        // That colour is added back if the refilled palette no longer offers it.
+        // setSelectedColor reads the palette again, which picks up colours that were added or
+        // removed in the dialog, and then moves the selection off the edit entry. A null result
+        // restores the earlier colour, which is still offered even if the dialog removed it.
         setSelectedColor(result != null ? result : selectedColor);
     }
 
